The hot-fix check and the hot-fix install disagree about which patches count. getTinkerUpdateState reports an update for any hot-fix resource of the right type, whatever its version code. updateHotfix only downloads versions newer than the build already shipped. So a patch at or below the current build is announced as available and then silently skipped, and nothing is ever installed.

The check should report a hot fix only when the install would act on it, in both the client-update path and the plain path. A resource with no version code should be treated as not newer rather than crashing the install.

Today getTinkerUpdateState reaches true in two ways. The first is when a non-mandatory client update is pending and the resource is a mandatory hot fix. The second is when no client update is flagged, or the client info is null, and the resource is of type ANDROID_PACKAGE_HOT_FIX. Neither path looks at the resource's version code. updateHotfix does check it. It compares getVersionCode().intValue() against the literal 230621001L, downloads only when the code is strictly greater, and otherwise logs "热修复版本低于当前版本" and does nothing. The two methods answer different questions about the same bean.

The service layer returns getTinkerUpdateState to its caller and separately calls updateHotfix. It probably uses the first to decide whether to show or wait for a hot-fix flow. With the current lines, a bean with needUpdateClient false and a non-mandatory hot fix at versionCode 230621001 makes getTinkerUpdateState return true. updateHotfix then only logs the skip. A second case is a pending non-mandatory client update next to a mandatory hot fix at 230620000, which also gives true followed by no download. Any UI or flow that expects a patch callback after a true answer would wait forever, because downloadPatchResource is never reached and no TinkerListener method fires.

The fix is to make both methods use one definition of "newer than what is shipped". I keep the build number in a single constant with the same value, 230621001L, and put the comparison in one small private static helper. getTinkerUpdateState calls it in both true-returning places, and updateHotfix calls it in place of its inline test. I could copy the literal comparison into getTinkerUpdateState instead, but that leaves three copies of the number in the class, and they would drift apart on the next release bump. That drift is exactly the kind of mismatch being fixed. reportHotfixEvent also writes 230621001L into its payload. I leave that line as it is, because its value is unchanged and the report format is something the statistics side relies on.

In the client-update branch, the newness test goes before the mandatory test. An old hot fix then returns false with its own log line, whether or not it is mandatory. That matches what updateHotfix would do with it. A newer hot fix keeps the present behaviour: true if mandatory, false if not. In the final check, the helper becomes one more condition of the existing chain. An old hot fix there falls through to the existing "false" log and return.

The helper compares with longValue() rather than intValue(). getVersionCode() is a boxed number, since the present code calls intValue() on it. Narrowing a large Long to int could wrap and flip the comparison, and comparing as long is what the long literal already implied. For every version code in int range the result is identical, so 230621002 still proceeds and 230621001 is still skipped. The helper also treats a null version code as not newer. At present updateHotfix would throw a NullPointerException on such a bean before ever reaching downloadPatchResource. With the change, updateHotfix logs the existing skip message and getTinkerUpdateState returns false. The skip message keeps its exact text, because it now concatenates "- " with the constant, which prints 230621001 as before.

The comments in both methods describe the old rules, for example "any hot-fix resource returns true whatever its mandatory flag". They need to mention the version condition so they stay true. The example in updateHotfix's comment remains correct, and I only add the null case to it.

Under the new lines, needUpdateClient false with a non-mandatory hot fix at 230621001 gives false from getTinkerUpdateState, and updateHotfix still skips it, so the two agree. The same bean at 230621002 gives true, and updateHotfix downloads it, as today. A pending non-mandatory client update with a mandatory hot fix at 230620000 now gives false instead of true.

A test should pin these cases. Version codes 230621001 and 230621002 should be tried in both the client-pending path and the plain path, with mandatory true and false. A null version code should give false from getTinkerUpdateState and no exception from updateHotfix. Beans of another upload type should still give false. A mandatory client update should still return false before any resource check.

@@ -39,6 +39,20 @@
      */
     private static String TAG = "HotfixUpdate";
     /**
+     * Build number of the hot fix already shipped in this package. Only a resource whose version
+     * code is strictly greater than this counts as a new hot fix.
+     */
+    private static final long CURRENT_HOTFIX_BUILD = 230621001L;
+
+    /**
+     * Shared by getTinkerUpdateState and updateHotfix, so a patch is only reported as available
+     * when updateHotfix would actually download it. A missing version code is never newer.
+     */
+    private static boolean isNewerHotfix(UpdateInfoBean.ResourceVersionInfoBean resourceVersionInfo) {
+        return resourceVersionInfo.getVersionCode() != null
+                && resourceVersionInfo.getVersionCode().longValue() > CURRENT_HOTFIX_BUILD;
+    }
+    /**
      * Lazy holder: the repository, and with it the listener manager lookup, is created on the
      * first getInstance call.
      */
@@ -75,14 +89,19 @@
                 Log.i(TAG, "检测到强制原生更新");
                 return false;
             }
-            // While a client update is pending, only a mandatory hot fix returns true. A
-            // non-mandatory hot fix returns false. A resource of another upload type leaves this
-            // block and then fails the type check at the final test, so the result is also false.
+            // While a client update is pending, only a mandatory hot fix newer than the shipped
+            // build returns true. A non-mandatory hot fix, or one that is not newer, returns false.
+            // A resource of another upload type leaves this block and then fails the type check at
+            // the final test, so the result is also false.
             if (updateInfoBean.getNeedUpdateResource()
                     && updateInfoBean.getResourceVersionInfo() != null) {
                 UpdateInfoBean.ResourceVersionInfoBean resourceVersionInfo = updateInfoBean.getResourceVersionInfo();
                 if (TextUtils.equals(resourceVersionInfo.getUploadType(), UploadType.ANDROID_PACKAGE_HOT_FIX)) {
 
+                    if (!isNewerHotfix(resourceVersionInfo)) {
+                        Log.i(TAG, "存在非强制原生更新 - 热修复版本不高于当前版本" + resourceVersionInfo.getVersionCode());
+                        return false;
+                    }
                     if (resourceVersionInfo.getMandatory()) {
                         Log.i(TAG, "存在非强制原生更新 - 检测到强制热修复版本");
                         return true;
@@ -97,12 +116,13 @@
             }
         }
         // Reached when no client update is flagged, or when the client info is null. Here any
-        // hot-fix resource returns true whatever its mandatory flag. For example, needUpdateClient
-        // false with a non-mandatory hot fix gives true, but the same hot fix next to a
-        // non-mandatory client update gives false.
+        // hot-fix resource newer than the shipped build returns true whatever its mandatory flag.
+        // For example, needUpdateClient false with a newer non-mandatory hot fix gives true, but
+        // the same hot fix next to a non-mandatory client update gives false.
         if (updateInfoBean.getNeedUpdateResource()
                 && updateInfoBean.getResourceVersionInfo() != null
-                && TextUtils.equals(updateInfoBean.getResourceVersionInfo().getUploadType(), UploadType.ANDROID_PACKAGE_HOT_FIX)) {
+                && TextUtils.equals(updateInfoBean.getResourceVersionInfo().getUploadType(), UploadType.ANDROID_PACKAGE_HOT_FIX)
+                && isNewerHotfix(updateInfoBean.getResourceVersionInfo())) {
             Log.i(TAG, "检测是否存在热修复更新true");
             return true;
         }
@@ -123,13 +143,14 @@
                        && updateInfoBean.getResourceVersionInfo() != null) {
             UpdateInfoBean.ResourceVersionInfoBean resourceVersionInfo = updateInfoBean.getResourceVersionInfo();
             if (TextUtils.equals(resourceVersionInfo.getUploadType(), UploadType.ANDROID_PACKAGE_HOT_FIX)) {
-                // The version code must be strictly greater than this constant. For example,
-                // 230621002 proceeds to the download, while 230621001 is only logged and skipped.
-                if (resourceVersionInfo.getVersionCode().intValue() > 230621001L) {
+                // The version code must be strictly greater than CURRENT_HOTFIX_BUILD. For example,
+                // 230621002 proceeds to the download, while 230621001 or a missing version code is
+                // only logged and skipped.
+                if (isNewerHotfix(resourceVersionInfo)) {
                     Log.i(TAG, "开始热修复更新");
                     downloadPatchResource(resourceVersionInfo);
                 } else {
-                    Log.d(TAG, "updateHotfix: 热修复版本低于当前版本" + resourceVersionInfo.getVersionCode() + "- 230621001");
+                    Log.d(TAG, "updateHotfix: 热修复版本低于当前版本" + resourceVersionInfo.getVersionCode() + "- " + CURRENT_HOTFIX_BUILD);
                 }
             } else {
                 Log.d(TAG, "updateHotfix: 热修复类型不匹配" + resourceVersionInfo.getUploadType());
